The log message class is told which wording to use by a bare byte, so a call that passes 2 gives no hint that it means the push token message, and a wrong number compiles without complaint. The feature flag parse message has no number of its own at all; it is only what unmatched kinds get. Every message worded in this class should be selectable by a readable public name, with 29 set aside for the feature flag one. Existing numbers, message texts and the handling of unmatched kinds must stay as they are.

The class takes a string and a byte, and invoke switches on that byte to choose a template. The labels are plain numbers: 0 is the push click message, 2 is the push token message, 18 is the failed email message. The only place that ties a number to its meaning is the switch itself, so whoever constructs a message has to open this class, find the right label, and copy the number back with a cast to byte.

That cost is visible in the program. DispatchingInvoker builds a message with a value called userId and kind (byte) 2, and 2 selects "Push token registered: ". The same-user message, which also concerns a user id, is kind 1. I can't tell from that call alone whether 2 is what its author meant, and that is the weakness: the number neither confirms nor contradicts the intent. Whether that call is right still has to be checked separately, and its result must not change here.

The feature flag message is worse off. It sits under the default label only, so there is no number that officially means it. A caller who wants it has to pick some byte that happens to match nothing, and if a later kind takes that byte, the call silently starts producing a different message. Giving it a number of its own closes that trap.

My approach is a set of public byte constants on the class, one for each message whose text is written in this file, with the switch labels using the same constants. Because the labels and the callers then refer to one definition, a name cannot drift away from its template. The fields are compile-time constants of type byte, so they are legal as case labels, and a caller can pass one without the cast that a literal 2 needs in a constructor argument.

An enum would be the stricter design, but it does not fit well here. The kind field is a public byte and the constructor takes a byte, so an enum would need either a second constructor or a break for existing callers, plus a mapping back to the numbers. Named factory methods are another option, but twenty of them would each only forward to the constructor, and the switch would still be full of bare numbers. Constants solve the readability problem and leave the shape of the class alone.

I leave kinds 7 to 14, 22 and 28 as numbers. Their branches hand the value to other classes, and the existing comment already says that those classes own the wording. Any name I gave them here would be a guess at text this file does not contain, and a wrong name would mislead more than a number does. I extend that comment, so that the gap in the constants reads as a decision and not as an oversight.

For the feature flag message I take 29, the first number after the existing cases, and put its label directly above default so that both share one return. Today 29 already reaches default, so this reserves the number without altering what it yields. All other unmatched bytes, negative ones included, keep falling to the same line. I considered making unknown kinds fail or produce a neutral text, but some caller probably relies on an arbitrary unmatched byte for the feature flag message, so that would be a change in behaviour nobody has asked for.

Two inputs show the effect. With the value "abc" and kind (byte) 2, invoke now returns whatever bo.app.z0.a gives for "Push token registered: " and "abc"; afterwards the label reads KIND_PUSH_TOKEN_REGISTERED, which equals 2, so the same call with the same arguments is made. With "abc" and (byte) 29, today's default branch passes "Failed to parse FeatureFlag from JSON: " and "abc" to the same helper, and the new shared label leads to that very return. A kind of -1 also ends there, before and after.

A few comments depend on the old range. The field's description says that only 0 to 28 have a case, and the note above the switch says that anything outside 0 to 28 takes the default branch. Both become wrong once 29 has a label, so both move to 29. The class description and the constructor's should also point readers to the names, since the constructor is where they are needed.

The values are now part of what callers compile against. Java copies constants of this sort into the calling class, so renumbering one later would leave callers that were not rebuilt on the old number. I therefore say beside the constants that the numbers must not change. The compiler helps with one mistake: two constants with the same value would give duplicate case labels, and the switch would not compile.

A test should pin each constant to its number, so that an accidental renumbering is caught even when the labels still agree with each other. It should also check that a message built from a name equals one built from the raw byte, with kind 2 as the obvious candidate because the program uses it. Last, it should confirm that 29, 30 and -1 all give the feature flag text for the same value.

@@ -3,7 +3,7 @@
  * that picks the message template. Most kinds put fixed text around the string through a helper. A
  * few kinds pass the string to message builders in the push, notification and in-app message
  * classes. No message text is made until invoke runs, so that string work happens only when a
- * message is asked for.
+ * message is asked for. Each kind whose wording lives in this file has a KIND_ constant.
  */
 package unnamed;
 
@@ -15,14 +15,40 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeLogMessage implements Function0 {
+    /*
+     * Names for the kinds worded in this file. Callers may pass the raw numbers too, so a number
+     * must never change or be used again for another message.
+     */
+    public static final byte KIND_PUSH_CLICK = 0;
+    public static final byte KIND_SAME_USER_ID = 1;
+    public static final byte KIND_PUSH_TOKEN_REGISTERED = 2;
+    public static final byte KIND_PERMISSION_REQUIRED = 3;
+    public static final byte KIND_PUSH_DELIVERY_LOG_FAILED = 4;
+    public static final byte KIND_FILE_DOWNLOAD_FAILED = 5;
+    public static final byte KIND_FILE_DOWNLOAD_OFFLINE = 6;
+    public static final byte KIND_REMOVE_CUSTOM_ATTRIBUTE_FAILED = 15;
+    public static final byte KIND_SET_COUNTRY_FAILED = 16;
+    public static final byte KIND_SET_LANGUAGE_FAILED = 17;
+    public static final byte KIND_SET_EMAIL_FAILED = 18;
+    public static final byte KIND_SET_LAST_NAME_FAILED = 19;
+    public static final byte KIND_REMOVE_FROM_SUBSCRIPTION_GROUP_FAILED = 20;
+    public static final byte KIND_CONTENT_CARD_ADDED = 21;
+    public static final byte KIND_DATA_STORE_KEY_REMOVAL = 23;
+    public static final byte KIND_BITMAP_FETCH_FAILED = 24;
+    public static final byte KIND_BITMAP_MEM_CACHE_ADD = 25;
+    public static final byte KIND_IN_APP_MESSAGE_IMAGE_LOAD = 26;
+    public static final byte KIND_RENDER_URL_FAILED = 27;
+    public static final byte KIND_FEATURE_FLAG_PARSE_FAILED = 29;
+
     /**
-     * Selects the template in invoke; only 0 to 28 have a case of their own.
+     * Selects the template in invoke; only 0 to 29 have a case of their own.
      */
     public final byte kind;
     public final String value;
 
     /**
      * Arguments arrive in the order value, then kind, which is the reverse of the field order.
+     * Pass a KIND_ constant as the kind where there is one.
      */
     public BrazeLogMessage(String value, byte kind) {
         this.kind = kind;
@@ -33,29 +59,29 @@
     public final Object invoke() {
         byte kind = this.kind;
         String str = this.value;
-        // Any kind outside 0 to 28, negative bytes included, falls to the default branch and gets
+        // Any kind outside 0 to 29, negative bytes included, shares the branch of kind 29 and gets
         // the feature flag parse message.
         switch (kind) {
-            case 0:
+            case KIND_PUSH_CLICK:
                 return bo.app.z0.a("Logging push click. Campaign Id: ", str);
-            case 1:
+            case KIND_SAME_USER_ID:
                 // Kinds 1, 3, 15 and 23 pass text both before and after the value; the
                 // two-argument calls pass only text that goes before it.
                 return bo.app.s0.a("Received request to change current user ", str,
                         " to the same user id. Not changing user.");
-            case 2:
+            case KIND_PUSH_TOKEN_REGISTERED:
                 return bo.app.z0.a("Push token registered: ", str);
-            case 3:
+            case KIND_PERMISSION_REQUIRED:
                 return bo.app.s0.a("The Braze SDK requires the permission ", str, ". Check your AndroidManifest.");
-            case 4:
+            case KIND_PUSH_DELIVERY_LOG_FAILED:
                 return bo.app.z0.a("Error logging Push Delivery ", str);
-            case 5:
+            case KIND_FILE_DOWNLOAD_FAILED:
                 return bo.app.z0.a("Exception during download of file from url : ", str);
-            case 6:
+            case KIND_FILE_DOWNLOAD_OFFLINE:
                 return bo.app.z0.a("SDK is offline. File not downloaded for url: ", str);
             case 7:
                 // Kinds 7 to 14, 22 and 28 leave the wording to the named classes, which receive
-                // only the value.
+                // only the value, so these kinds have no constant here.
                 return BrazeNotificationActionUtils.h(str);
             case 8:
                 return ((BrazeNotificationStyleFactory.Companion) null).q(str);
@@ -71,34 +97,35 @@
                 return BrazePushReceiver.Companion.o(str);
             case 14:
                 return BrazePushReceiver.Companion.g(str);
-            case 15:
+            case KIND_REMOVE_CUSTOM_ATTRIBUTE_FAILED:
                 return bo.app.s0.a("Failed to remove custom attribute with key '", str, "'.");
-            case 16:
+            case KIND_SET_COUNTRY_FAILED:
                 return bo.app.z0.a("Failed to set country to: ", str);
-            case 17:
+            case KIND_SET_LANGUAGE_FAILED:
                 return bo.app.z0.a("Failed to set language to: ", str);
-            case 18:
+            case KIND_SET_EMAIL_FAILED:
                 return bo.app.z0.a("Failed to set email to: ", str);
-            case 19:
+            case KIND_SET_LAST_NAME_FAILED:
                 return bo.app.z0.a("Failed to set last name to: ", str);
-            case 20:
+            case KIND_REMOVE_FROM_SUBSCRIPTION_GROUP_FAILED:
                 return bo.app.z0.a("Failed to remove user from subscription group ", str);
-            case 21:
+            case KIND_CONTENT_CARD_ADDED:
                 return bo.app.z0.a("Added content card from SharedPreferences key: ", str);
             case 22:
                 return LogMessages.format(str);
-            case 23:
+            case KIND_DATA_STORE_KEY_REMOVAL:
                 return bo.app.s0.a("Removing key: ", str, " from DataStore.");
-            case 24:
+            case KIND_BITMAP_FETCH_FAILED:
                 return bo.app.z0.a("Failed to get bitmap from url. Url: ", str);
-            case 25:
+            case KIND_BITMAP_MEM_CACHE_ADD:
                 return bo.app.z0.a("Adding bitmap to mem cache for key ", str);
-            case 26:
+            case KIND_IN_APP_MESSAGE_IMAGE_LOAD:
                 return bo.app.z0.a("Loading in-app message image without retries. Url: ", str);
-            case 27:
+            case KIND_RENDER_URL_FAILED:
                 return bo.app.z0.a("Failed to render url into view. Url: ", str);
             case 28:
                 return DefaultInAppMessageWebViewClientListener.c(str);
+            case KIND_FEATURE_FLAG_PARSE_FAILED:
             default:
                 return bo.app.z0.a("Failed to parse FeatureFlag from JSON: ", str);
         }
